The bottom tab labels only get their spacing adjusted when the screen density is exactly 0.75, 1.0, 1.5, 2.0 or 3.0. Many phones report other densities, such as 2.625, 3.5 or 4.0. On those screens no adjustment happens, so the label is not pulled up toward the icon and the bar looks misaligned. Every density should get the spacing of the closest known screen class.

Today `setIndicator` reads the display density into a boxed `Float` and runs an if/else chain of exact equality tests against 1.0f, 1.5f, 0.75f, 2.0f and 3.0f. Each matching branch sets a bottom padding and a negative compound drawable padding. The comment above the chain already admits that any other density keeps the layout's padding. Modern devices often report densities between these buckets or above them, for example 2.625, 2.75, 3.5 and 4.0, and all of those fall through with nothing applied. The text then sits at the layout's default offset instead of being drawn up under the icon like on the tuned screens.

The file already has a private helper, `setBtnPadding`, that contains a copy of the same exact-match chain and is never called. Instead of widening the chain in `setIndicator` and leaving a stale duplicate behind, I will move the logic into that helper. I will change the helper so it takes the density `setIndicator` has already read and picks a bucket by range instead of by equality. `setIndicator` keeps its `DisplayMetrics` lookup and its density log line, then calls the helper. The helper is private and unused, so changing its signature affects nothing outside the class.

The ranges split at the midpoints between neighbouring buckets:
- below 0.875 uses the 0.75 values,
- below 1.25 uses 1.0,
- below 1.75 uses 1.5,
- below 2.5 uses 2.0,
- everything else uses 3.0.

The five exact densities land in the same branch as before with the same numbers, so the tuned screens look identical. For example, at density 1.0 the second range applies, giving padding (2, 0, 0, 2) and drawable padding -19, just as now. At density 2.625 the present lines do nothing, while the new lines give bottom padding 8 and drawable padding -52. At 4.0 the result is the same 3.0 values. That is a compromise, since the values are raw pixels, but it is far closer than the layout default. I could derive the padding by scaling -19 by the density, but the tuned numbers are not linear (-52 at 3.0 instead of -57), so scaling would shift screens that already look right.

The comment that describes the exact-match behaviour becomes false and has to be replaced by one describing the nearest-bucket rule. Nothing else in the class reads these paddings, and the badge TextViews are not touched. Passing the boxed `Float` to a `float` parameter simply unboxes it.

A test should probably run the activity under Robolectric with density qualifiers and check the compound drawable padding on an indicator TextView. It should cover three things:
- an exact bucket still gives its old value (-38 at 2.0),
- an in-between density such as 2.625 now gives -52,
- a low one such as 0.8 gives -14.

@@ -149,25 +149,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		Float density = dm.density; 
 		Log.i("", "density:"+density);
-		// Exact float matches: a density outside these five values keeps the layout's padding. The
-		// negative drawable padding pulls the label up toward the icon, for example -19 at density
-		// 1.0 and -52 at 3.0.
-		if(density==1.0f){
-			tv.setPadding(2, 0, 0, 2);
-			tv.setCompoundDrawablePadding(-19);
-		}else if(density==1.5f){
-			tv.setPadding(0, 0, 0, 4);
-			tv.setCompoundDrawablePadding(-28);
-		}else if(density==0.75f){
-			tv.setPadding(0, 0, 0, 1);
-			tv.setCompoundDrawablePadding(-14);
-		}else if(density==2.0f){
-			tv.setPadding(0, 0, 0, 6);
-			tv.setCompoundDrawablePadding(-38);
-		}else if(density==3.0f){
-			tv.setPadding(0, 0, 0, 8);
-			tv.setCompoundDrawablePadding(-52);
-		}
+		// Every density gets the spacing of the nearest tuned bucket, so the negative drawable
+		// padding always pulls the label up toward the icon, for example -19 at density 1.0 and
+		// -52 at 3.0 or 2.625.
+		setBtnPadding(tv, density);
 		
 		// The tag is the tab index as text, which onTabChanged parses back with Integer.valueOf.
 		String str = String.valueOf(tabID);
@@ -281,24 +266,23 @@
 		super.onDestroy();
 	}
 
-	private void setBtnPadding(TextView tv){
+	private void setBtnPadding(TextView tv, float density){
 		//不同分辨率下的按钮图标与文字的间距
-		DisplayMetrics dm = new DisplayMetrics();  
-		getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		Float density = dm.density; 
-		if(density==1.0f){
+		// Buckets split at the midpoints between 0.75, 1.0, 1.5, 2.0 and 3.0; anything above 3.0
+		// uses the 3.0 spacing.
+		if(density<0.875f){
+			tv.setPadding(0, 0, 0, 1);
+			tv.setCompoundDrawablePadding(-14);
+		}else if(density<1.25f){
 			tv.setPadding(2, 0, 0, 2);
 			tv.setCompoundDrawablePadding(-19);
-		}else if(density==1.5f){
+		}else if(density<1.75f){
 			tv.setPadding(0, 0, 0, 4);
 			tv.setCompoundDrawablePadding(-28);
-		}else if(density==0.75f){
-			tv.setPadding(0, 0, 0, 1);
-			tv.setCompoundDrawablePadding(-14);
-		}else if(density==2.0f){
+		}else if(density<2.5f){
 			tv.setPadding(0, 0, 0, 6);
 			tv.setCompoundDrawablePadding(-38);
-		}else if(density==3.0f){
+		}else{
 			tv.setPadding(0, 0, 0, 8);
 			tv.setCompoundDrawablePadding(-52);
 		}
